The integer mixer states its mixing rule 24 times. Every mix method carries its own copy of the same state update and the same output step, and only the constants differ. The rule that the output key never feeds back into the state is explained on one method and holds elsewhere only because each copy happens to follow it. A slip in any copy would silently change every later result on that instance. Please state the rule, and its explanation, in one place that all the mix methods share. Method names, signatures, constants and results for any call sequence must stay exactly as they are.

Each mix method does two things. It xors the input with the current state and an input key, rotates that left by a fixed distance and stores the outcome as the new state; then it returns the new state xored with an output key. The 24 methods agree on this completely. What varies is three numbers per method: the input key, the distance and the output key.

The trouble is that the shared part is written out in full every time. Someone who wants to know whether all the methods really obey the same rule has to compare 24 pairs of statements, and the things that matter, the three constants, are spread through expressions that are otherwise identical. A method that stored the output-keyed value instead of the rotated one would look almost the same as its neighbours.

That kind of slip would be costly because the state is shared. A wrong return value affects one call, but a wrong state affects every call after it on the same instance, whichever method is used. The failure would then surface far from its cause, in a method that is itself correct.

The explanation has the same problem as the code. The comment on mixRotl19 says that only the rotated value becomes the state, that the output key never feeds back, and that the input can be recovered when the previous state is known. All of this is true of every method, yet it sits on one of them and is phrased with that method's distance and key. A reader who starts at mixRotl24 has no hint that it applies there too.

So I want one private method, fold, that takes the value, the input key, the distance and the output key, updates the state and returns the result. Each mix method becomes a single call that supplies its own constants. I take the name from the class comment, which already says that a call folds the input into the running state.

I considered going further and replacing the named methods with one general method, or with a table of constants and an index. Either would change how the class is used, and callers elsewhere in the package probably call these methods by name. The named methods are also a sensible surface, since a caller cannot combine an unintended key with a distance. Keeping them as thin wrappers and making fold private gets the single rule without opening that up.

Another option is a helper for the state update alone, leaving the final xor in each method. That keeps half of the repetition, and it leaves out the half that the feedback rule is about. Storing the rotated value and applying the output key afterwards belong together, so both go into fold.

The weak spot of the new form is its parameter list: four ints in a row, so the compiler cannot catch a swap. Exchanging the two keys compiles. Exchanging a key and the distance compiles as well, and it runs without an exception, because Integer.rotateLeft uses only the low five bits of its distance. To limit the risk I put the parameters in the order in which the present expressions read, input key, then distance, then output key, and I describe each one on fold. Every constant then moves across in its existing order.

A worked case shows that the results hold. On a fresh instance the state is 0x415ad097. Calling mixRotl16(0) today xors that with 0x704d3741, giving 0x3117e7d6, and the rotation by 16 stores 0xe7d63117. The return value is that xored with 0x10c71477, which is 0xf7112560. With the new form, fold receives 0, 0x704d3741, 16 and 0x10c71477 and goes through the same values, so the state is again 0xe7d63117 and the result 0xf7112560.

A second call on the same instance checks the chaining. mixRotl8(0) starts from 0xe7d63117, xors it with 0x4a417fc7 to get 0xad974ed0, stores 0x974ed0ad after the rotation and returns 0xcffbc277. The new form gives the same, because fold leaves the unkeyed value in the state. On a fresh instance mixRotl8(0) returns 0x431a42d1 instead, both before and after, so the dependence on call order is preserved too.

There are no awkward inputs to treat separately. Xor and rotation are defined for every int, negative values included, and nothing here can overflow or throw. The keys and distances reach fold as plain int arguments with the same values they have as literals now. Concurrent use is no safer and no less safe than before: the state is still a plain field that is read and written without synchronisation.

The comments have to move with the code. The general explanation, including how an input is recovered from the old and new state, goes on fold and is phrased in terms of its parameters. On mixRotl19 I keep the concrete formula with 19 and 0x2019e02d as a worked instance, since a real example is useful. The comment on the state gains the fact that only fold writes it, and the class comment says that the methods differ only in their constants. The notes on what rotations by 16, 30, 1, 31 and 8 do remain accurate, as does the remark that the two 22-bit variants share one state.

A test should pin literal outputs, not compare the methods with a second copy of the formula. The most valuable one calls all 24 methods in a fixed order on one instance, with non-zero inputs, and compares each return value with one recorded from the present code. Because the state carries forward, a wrong input key or distance shows up at its own call and normally disturbs the later ones, while a wrong output key shows up only at its own call. That difference also makes a failure easy to place.

Beyond that I would add the two-call sequence above, mixRotl16(0) followed by mixRotl8(0), expecting 0xf7112560 and 0xcffbc277. It is small enough to check by hand, and it fails if the output key ever leaks into the state, since the second call would then start from 0xf7112560. Constants copied wrongly are the one realistic way for this work to go bad, so the recorded sequence is worth having before the methods are touched.

@@ -3,148 +3,148 @@
 /**
  * Stateful integer mixer: each call folds the input into the running state
  * with a xor key and a left rotation, then returns the new state xored with an output key.
+ *
+ * <p>All mix methods share that one step and differ only in their constants: the input key, the
+ * rotation distance and the output key. Methods with the same distance carry the output key in
+ * their name.
  */
 final class MixerStateA4 {
     /**
-     * Starting state shared by every mix method. Each call overwrites it, so the result of any
-     * call depends on the order and inputs of all earlier calls on the same instance.
+     * Starting state shared by every mix method and written only by {@link #fold}. Each call
+     * overwrites it, so the result of any call depends on the order and inputs of all earlier
+     * calls on the same instance.
      */
     private int state = 0x415ad097;
 
     /**
-     * Only the rotated value becomes the new state; the output key is xored into the return value
-     * alone and never feeds back. Given the previous state, the input can be recovered as
-     * rotateRight(newState, 19) ^ oldState ^ 0x2019e02d, because xor and rotation are both
+     * Performs the one step behind every mix method. The input is xored with the current state
+     * and the input key, and the result rotated left becomes the new state. The output key is
+     * xored into the return value alone and never feeds back.
+     *
+     * <p>Given the previous state, the input can be recovered as
+     * rotateRight(newState, distance) ^ oldState ^ inputKey, because xor and rotation are both
      * reversible.
+     *
+     * @param value input to fold into the state
+     * @param inputKey xored into the input before the rotation
+     * @param distance number of bits to rotate left
+     * @param outputKey xored into the returned value only
+     * @return the new state xored with the output key
+     */
+    private int fold(int value, int inputKey, int distance, int outputKey) {
+        state = Integer.rotateLeft(value ^ state ^ inputKey, distance);
+        return state ^ outputKey;
+    }
+
+    /**
+     * With the constants of this method, the recovery described at {@link #fold} reads
+     * rotateRight(newState, 19) ^ oldState ^ 0x2019e02d.
      */
     int mixRotl19(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2019e02d, 19);
-        return state ^ 0x505b2093;
+        return fold(value, 0x2019e02d, 19, 0x505b2093);
     }
 
     int mixRotl18Key18883fd2(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x77696f67, 18);
-        return state ^ 0x18883fd2;
+        return fold(value, 0x77696f67, 18, 0x18883fd2);
     }
 
     int mixRotl15Key1c8ca1e7(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x77451ef7, 15);
-        return state ^ 0x1c8ca1e7;
+        return fold(value, 0x77451ef7, 15, 0x1c8ca1e7);
     }
 
     int mixRotl26(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x976c220, 26);
-        return state ^ 0x157552f;
+        return fold(value, 0x976c220, 26, 0x157552f);
     }
 
     int mixRotl28Key4521e800(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4db4a172, 28);
-        return state ^ 0x4521e800;
+        return fold(value, 0x4db4a172, 28, 0x4521e800);
     }
 
     /**
      * A rotation by 16 swaps the two 16-bit halves, e.g. 0x12345678 becomes 0x56781234.
      */
     int mixRotl16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x704d3741, 16);
-        return state ^ 0x10c71477;
+        return fold(value, 0x704d3741, 16, 0x10c71477);
     }
 
     int mixRotl2Key38e66269(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6baaf0fb, 2);
-        return state ^ 0x38e66269;
+        return fold(value, 0x6baaf0fb, 2, 0x38e66269);
     }
 
     int mixRotl3(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x480e22c2, 3);
-        return state ^ 0x616ac602;
+        return fold(value, 0x480e22c2, 3, 0x616ac602);
     }
 
     /**
      * Rotating left by 30 is the same as rotating right by 2, so 0x00000004 becomes 0x00000001.
      */
     int mixRotl30(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1fcbcbda, 30);
-        return state ^ 0x1a07c4;
+        return fold(value, 0x1fcbcbda, 30, 0x1a07c4);
     }
 
     /**
      * A rotation by 1 moves the top bit to the bottom, e.g. 0x80000001 becomes 0x00000003.
      */
     int mixRotl1(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x12318d66, 1);
-        return state ^ 0x404b28b9;
+        return fold(value, 0x12318d66, 1, 0x404b28b9);
     }
 
     int mixRotl11Key4d3f937f(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7b44e56a, 11);
-        return state ^ 0x4d3f937f;
+        return fold(value, 0x7b44e56a, 11, 0x4d3f937f);
     }
 
     int mixRotl27(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1f32a65e, 27);
-        return state ^ 0x1a4b7d3c;
+        return fold(value, 0x1f32a65e, 27, 0x1a4b7d3c);
     }
 
     int mixRotl11Key147e1e8d(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2500580b, 11);
-        return state ^ 0x147e1e8d;
+        return fold(value, 0x2500580b, 11, 0x147e1e8d);
     }
 
     int mixRotl17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7a7ee955, 17);
-        return state ^ 0x77eeb639;
+        return fold(value, 0x7a7ee955, 17, 0x77eeb639);
     }
 
     int mixRotl25(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xcfef661, 25);
-        return state ^ 0x7263daa;
+        return fold(value, 0xcfef661, 25, 0x7263daa);
     }
 
     /**
      * Rotating left by 31 is the same as rotating right by 1, so 0x00000003 becomes 0x80000001.
      */
     int mixRotl31(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6867598c, 31);
-        return state ^ 0x2436457e;
+        return fold(value, 0x6867598c, 31, 0x2436457e);
     }
 
     /**
      * A rotation by 8 moves the top byte to the bottom, e.g. 0x12345678 becomes 0x34567812.
      */
     int mixRotl8(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4a417fc7, 8);
-        return state ^ 0x58b512da;
+        return fold(value, 0x4a417fc7, 8, 0x58b512da);
     }
 
     int mixRotl2Key42c6a36f(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x41862a34, 2);
-        return state ^ 0x42c6a36f;
+        return fold(value, 0x41862a34, 2, 0x42c6a36f);
     }
 
     int mixRotl28Key75bd50b2(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4ba71956, 28);
-        return state ^ 0x75bd50b2;
+        return fold(value, 0x4ba71956, 28, 0x75bd50b2);
     }
 
     int mixRotl22Key58bf18c9(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6624e51b, 22);
-        return state ^ 0x58bf18c9;
+        return fold(value, 0x6624e51b, 22, 0x58bf18c9);
     }
 
     int mixRotl24(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x77e5af52, 24);
-        return state ^ 0x59f379c6;
+        return fold(value, 0x77e5af52, 24, 0x59f379c6);
     }
 
     int mixRotl18Key19a9cec4(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1be19caf, 18);
-        return state ^ 0x19a9cec4;
+        return fold(value, 0x1be19caf, 18, 0x19a9cec4);
     }
 
     int mixRotl15Key4d5699b1(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3a53d1ca, 15);
-        return state ^ 0x4d5699b1;
+        return fold(value, 0x3a53d1ca, 15, 0x4d5699b1);
     }
 
     /**
@@ -152,7 +152,6 @@
      * call to either one advances the same shared state.
      */
     int mixRotl22Key8801341(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2c6f98c4, 22);
-        return state ^ 0x8801341;
+        return fold(value, 0x2c6f98c4, 22, 0x8801341);
     }
 }
